The play/pause tests only look at the button: the icon swaps and _isPlaying flips. Nothing checks that pausing actually freezes the simulation. A pause that changed the flag and icon while the timer kept stepping the model would still pass, and so would a resume that never restarted motion. I want the tests to show that while paused, time and the shell's position stay exactly where they were for a while, and that pressing play again moves time forward. The test helpers can only wait for a state to arrive, not check that it lasts, so they need that ability too.

Today playPauseToggles builds the model with the no-argument constructor, which starts paused. It clicks playPauseButton twice inside a single onEdt call and asserts on _isPlaying and on the button icon. Because both clicks happen in one event, no simulation step can run between them. The test therefore says nothing about whether the timer really starts or stops. It pins down the control's look, not its effect on the model.

The only timing helper is await. It polls a condition on the event thread until it becomes true or 30 s pass. That fits "wait for the burst" or "wait for the relaunch", but a freeze is the opposite kind of claim. The condition is true immediately, and it must stay true. await would return on the first poll and prove nothing. What I need is a companion helper, steady. It keeps polling the same kind of Callable<Boolean> through onEdt for a given number of milliseconds and fails as soon as the condition turns false. It sleeps 10 ms between checks, like await, and it always checks at least once, so even a tiny duration does some work.

I considered just sleeping and then comparing t before and after. A single comparison would miss a model that advances and is then reset within the window, such as a relaunch that sets t back to 0. Polling repeatedly also reads better next to await. I also considered widening playPauseToggles alone. That model starts paused, though, and may never have moved, so a frozen t there is weak evidence. I add one check there and write a separate test for a model that is actually flying.

The new test uses the String[] constructor, which starts playing. It waits until t > 0.2, then clicks playPauseButton on the event thread and asserts _isPlaying is false. One subtlety is a step that was already queued when the pause happened. I take the snapshot of t, y[0] and xi in a later onEdt call, so any such event has run first. The header claims the timer steps the model on the event thread, so that ordering holds. After the snapshot, steady checks for 500 ms that all three values stay identical. Exact equality is right here because a paused model must not be touched at all. The test then clicks play, asserts _isPlaying, and awaits t > held[0]. It closes the model at the end so the timer does not leak into later tests.

Take an example. The pause lands when t reads 0.25. Under the present tests nothing checks t after that, so a broken pause that keeps stepping would let t climb to 0.4, then 0.6, and everything would still pass. Under the new lines, each of up to about 50 polls over 500 ms must read t == 0.25 with the same y[0] and xi. The first reading of 0.27 fails with "condition stopped holding". After play, t must climb above 0.25 within 30 s.

One case deserves thought: the pause falls just before a relaunch. The first step after resuming could then reset t to 0, and at that moment t > held[0] would be false. Because await keeps polling, t climbs past 0.25 again during the next flight, well inside the deadline. The test stays reliable without special handling.

In playPauseToggles I keep every existing assertion. After the block ends paused, I read t in its own onEdt call and require it to stay unchanged for 300 ms. That adds a real check of the paused state to an icon-only test, and it loosens nothing.

The class header comment says that onEdt and await read the model only on the event thread. It also says tests only wait for states. With steady added, both statements would be incomplete. I reword that paragraph to mention checking that a state lasts and to list steady alongside onEdt and await. The closing note about close stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the firework simulation end to end through its Swing view. Each test builds a model from
  * its constructor, from main, or inside an applet host. It then waits for a state such as a burst
- * or a relaunch and inspects model fields and view components. onEdt and await read the model only
- * on the event thread, where the simulation's timer steps it, so a test never sees a half-finished
- * step. Most tests end with close, so no timer keeps running into the next test.
+ * or a relaunch and inspects model fields and view components, or checks with steady that a state
+ * such as a paused clock lasts. onEdt, await and steady read the model only on the event thread,
+ * where the simulation's timer steps it, so a test never sees a half-finished step. Most tests end
+ * with close, so no timer keeps running into the next test.
  */
 package users.ntnu.fkh.firework_pkg;
 
@@ -62,6 +63,19 @@
   }
 
   /**
+   * Polls the condition on the event thread for the given number of milliseconds and fails as soon
+   * as it does not hold. It always checks at least once, so it asserts that a state lasts, where
+   * await only waits for one to arrive.
+   */
+  static void steady(Callable<Boolean> condition, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      assertTrue(onEdt(condition), "condition stopped holding");
+      Thread.sleep(10);
+    } while (System.currentTimeMillis() < end);
+  }
+
+  /**
    * Disposing a window does not fire windowClosing, so the frame's onExit action would never run;
    * _onExit is called first to stop the timer and free the model.
    */
@@ -141,6 +155,9 @@
       assertEquals(play, model._view.playPauseButton.getIcon());
       return null;
     });
+    // Paused again, the clock must stay where it is.
+    double paused = onEdt(() -> model.t);
+    steady(() -> model.t == paused, 300);
     close(model);
   }
 
@@ -187,6 +204,29 @@
   }
 
   @Test
+  void pauseFreezesAndPlayResumes() throws Exception {
+    firework model = new firework(new String[0]);
+    await(() -> model.t > 0.2);
+    onEdt(() -> {
+      model._view.playPauseButton.doClick();
+      assertFalse(model._isPlaying());
+      return null;
+    });
+    // Read in a later event, so a step already queued before the pause has run by now.
+    double[] held = onEdt(() -> new double[] { model.t, model.y[0], model.xi });
+    // Neither time nor the shell may move while paused.
+    steady(() -> model.t == held[0] && model.y[0] == held[1] && model.xi == held[2], 500);
+    onEdt(() -> {
+      model._view.playPauseButton.doClick();
+      assertTrue(model._isPlaying());
+      return null;
+    });
+    // After play the clock moves on again; even a relaunch that resets t climbs past it later.
+    await(() -> model.t > held[0]);
+    close(model);
+  }
+
+  @Test
   void appletPlaysInsideItsHost() throws Exception {
     // AppletHost.start shows the applet in a frame and has already run init() and start() when it
     // returns.
